The download speed for an offline replay is worked out from the last sampling interval alone, so it jumps with every short stall or burst and is hard to read or base an estimate on. Make the reported speed an average over roughly the last five seconds of transfer, still refreshed at most once per second and still in bytes per second. A long gap between updates should not drag the figure down once data flows again. If progress falls below the previous sample, sampling should start afresh and keep the last speed, not report a negative one.

Today `onProgressUpdate` keeps one earlier point in the task, `lastSampleTime` and `lastSampleBytes`, and once at least 1000 ms have passed it divides the bytes gained since that point by the elapsed time. The result goes straight into `task.speed`, and the point is then overwritten. Each figure therefore describes a single interval and knows nothing of the one before it. That is the whole cause of the jitter: nothing is miscalculated, there is simply no memory beyond one sample.

Take intervals of exactly 1000 ms in which the download gains 500000 bytes, then nothing, then 1000000. The present lines store 499500, then 0, then 999000. Averaging back to the baseline, the same updates give 499500, then 500000000 / 2001 = 249875, then 1500000000 / 3001 = 499833. The first figure is the same because only one earlier point exists at that moment, and the later ones move far less while still reacting to the stall.

The cheapest alternative is to blend the new figure with the old `task.speed` by a fixed weight. I decide against it because a zero speed is ambiguous there: it can mean a stalled transfer or a speed that has never been set, and the baseline branch deliberately sets none. A weighted blend also lets one extreme interval fade slowly, with no clear point at which it stops counting. Measuring from an older sample keeps the existing formula, including the +1 in the divisor, and gives the number a plain meaning: bytes gained over the window divided by its length.

The window has to be bounded by time and not only by a number of samples. Suppose updates stop for 60 seconds and the next one shows 500000 more bytes. Both versions store 500000000 / 60001 = 8333 for that update, since the last sample is the only sensible starting point. One second and another 500000 bytes later, the present code is back at 499500. A window of five samples would still reach across the gap and stay low for several updates. By ignoring older samples beyond 5000 ms, the average also returns to 499500 at once.

Progress moving backwards needs care as well. If the count drops from 1000000 to 400000 over 1000 ms, the present lines store -599400, for one sample. With a window, the higher byte counts would keep pulling the average down over several updates, so smoothing would make this oddity worse. I treat a drop like the first sample: forget the older samples, record a new baseline and leave `task.speed` as it was. The next update then measures from the lower count. Whether the task ever restarts part of a download is something I would still check, but the guard is a single extra condition.

The older samples can live in the callback, in two small arrays used as a ring, while the most recent one stays in the task's own fields. Samples are at least 1000 ms apart, so a 5000 ms window holds the latest and at most four older ones, and four slots are enough. An unused slot has time 0, which falls outside the window against the wall clock, so no separate count is needed. Clearing the times is likewise enough to start over. If a second callback were ever attached to the same task, its empty ring would make it fall back to the task's last sample, which is today's calculation.

Fixed arrays also suit a method that runs on every progress event, because nothing is allocated per sample. If several download threads probably reach this method together, the present fields already race. The bounded index adds no structure that could throw when that happens, so I leave the threading as it is. The once-per-second limit and the baseline step are untouched.

Tests should pin the three-interval sequence above, the immediate recovery after a long gap, and a drop in progress that leaves the speed alone and then measures from the new baseline. One more case should run for more than five seconds and confirm that an early burst stops counting once it leaves the window. Since the method reads the system clock directly, such tests can set `lastSampleTime` and `lastSampleBytes` on the task for single steps, and need either real waiting or a mocked clock for the full window.

@@ -1,8 +1,8 @@
 /*
  * Adapts DownloadListener2 callbacks onto a ReplayOfflineDownloadTask. Start and downloading
  * events are forwarded. An error cancels the task and notifies its listener. Progress updates
- * sample the transfer speed, and the final result stores the error and runs the task's
- * onPostExecute. Cancellation is read from the task.
+ * sample the transfer speed, averaged over the last few seconds, and the final result stores the
+ * error and runs the task's onPostExecute. Cancellation is read from the task.
  */
 package com.vallenix.tutor.live.replay;
 
@@ -11,8 +11,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public final class DownloadCallback implements DownloadListener2 {
+    // The reported speed is an average over at most this much time.
+    private static final long SPEED_WINDOW_MS = 5000;
+    // Samples are at least 1000 ms apart, so the window holds the latest one plus four older ones.
+    private static final int OLDER_SAMPLES = 4;
+
     public final ReplayOfflineDownloadTask task;
+
+    // Ring of the samples before task.lastSampleTime; a time of 0 marks an unused slot.
+    private final long[] sampleTimes = new long[OLDER_SAMPLES];
+    private final long[] sampleBytes = new long[OLDER_SAMPLES];
+    private int nextSlot;
 
     public DownloadCallback(ReplayOfflineDownloadTask task) {
         this.task = task;
@@ -49,17 +61,20 @@
         if (System.currentTimeMillis() - task.lastSampleTime >= 1000) {
             long currentProgress = task.currentProgress();
             // On the first sample, lastSampleTime is 0, so the elapsed-time check passes; this
-            // only records a baseline and sets no speed.
-            if (task.lastSampleTime == 0) {
+            // only records a baseline and sets no speed. Progress that went backwards starts over
+            // in the same way, keeping the previous speed.
+            if (task.lastSampleTime == 0 || currentProgress < task.lastSampleBytes) {
+                Arrays.fill(sampleTimes, 0);
                 task.lastSampleTime = System.currentTimeMillis();
                 task.lastSampleBytes = currentProgress;
                 return;
             }
             long currentTime = System.currentTimeMillis();
-            // Bytes per second, using integer division; the +1 keeps the divisor nonzero. Example:
-            // 500000 more bytes over 1000 ms gives 500000000 / 1001 = 499500.
-            long currentSpeed = ((currentProgress - task.lastSampleBytes) * 1000) / ((currentTime - task.lastSampleTime) + 1);
-            task.speed = currentSpeed;
+            task.speed = averageSpeed(currentTime, currentProgress);
+            // The latest sample is about to be replaced, so it joins the older ones.
+            sampleTimes[nextSlot] = task.lastSampleTime;
+            sampleBytes[nextSlot] = task.lastSampleBytes;
+            nextSlot = (nextSlot + 1) % OLDER_SAMPLES;
             task.lastSampleTime = currentTime;
             task.lastSampleBytes = currentProgress;
         }
@@ -77,4 +92,19 @@
     public boolean isCancelled() {
         return this.task.isCancelled();
     }
+
+    // Measures from the oldest sample inside the window, or from the latest sample if none is.
+    private long averageSpeed(long currentTime, long currentProgress) {
+        long startTime = task.lastSampleTime;
+        long startBytes = task.lastSampleBytes;
+        for (int i = 0; i < OLDER_SAMPLES; i++) {
+            if (currentTime - sampleTimes[i] <= SPEED_WINDOW_MS && sampleTimes[i] < startTime) {
+                startTime = sampleTimes[i];
+                startBytes = sampleBytes[i];
+            }
+        }
+        // Bytes per second, using integer division; the +1 keeps the divisor nonzero. Example:
+        // 500000 more bytes over 1000 ms gives 500000000 / 1001 = 499500.
+        return ((currentProgress - startBytes) * 1000) / ((currentTime - startTime) + 1);
+    }
 }
